Cropping a movie with several tracks does far more work than it should. Each time a cropped track is added, the whole movie is rebuilt and the output file is written again from scratch, so a three-track input builds and writes the movie three times. The earlier passes leave files holding only some of the tracks. If writing the container fails, the file stream is never closed.

The output should be built and written once, after every track has been cropped. The stream must be closed whether or not the write succeeds. Everything else should behave as it does now: the sample ranges chosen, the path reported, and the fact that an input with no tracks writes nothing.

Today the second loop in `onResult` does three jobs for each original track. It scans the track's sample durations to find `startSample` and `endSample`. It wraps the track in a `CropTrack` and adds that to `originalMovie`. Then it creates a `DefaultMp4Builder`, builds the whole movie, opens a `FileOutputStream` on `outputPath` and writes the container. The existing comment already says so: the movie is rebuilt and `outputPath` rewritten on every pass, and only the file left after the last pass holds every cropped track.

That has a visible cost. With tracks A, B and C, the first pass builds and writes a movie containing only crop(A). The second writes crop(A) and crop(B), and the third writes all three. That is three builds and three full file writes for one result, and the work grows with the square of the track count.

There is a second, quieter problem with failures. Suppose the build throws on the third pass. The `catch (Throwable e)` sends the error to the emitter, but the file on disk still holds the two-track movie from the second pass, which looks like a valid but wrong output. Also, `fos.close()` is only reached when nothing between the constructor and it throws. If `writeContainer` throws, the stream and its channel stay open until the object is collected.

The cause is structural. The write belongs to the movie, not to the track, but it sits inside the per-track loop. I want the loop to do only per-track work: find the range, build the `CropTrack`, add it. After the loop, the movie is built and written exactly once.

I also want the per-track loop to be readable. The duration scan is about twenty lines of state (`sampleIndex`, `sampleStartTime`, `lastSampleTime`, `currentSample`) tangled into the loop body. I will move it into a private static helper that takes the track and the two corrected times and returns the two indices as a `long[]`. Its body stays the same, including the `sampleStartTime > lastSampleTime` checks that skip samples whose start does not advance, and the -1 defaults when no sample qualifies. The explanatory comment and its worked example move with it. Using the same example as before, with timescale 1000, durations of 500 and a start of 1.2, the starts are still 0, 0.5, 1.0 and 1.5, and the start index is still 2. The calls to `getSampleDurations()` and `getTrackMetaData().timescale` stay as they are written now. I do not hoist the durations into a local array, because I would have to guess its element type. The loop then reads the two values from the returned array and casts them to `int` for `fromSample` and `toSample`, just as it cast the old locals. A -1 still reaches `CropTrack` unchanged, and I keep that comment.

The write moves into a second private static helper that takes the movie and the path. It sets up the builder the same way, with fresh maps and a set for `a`, `b`, `c` and `d`, and calls `build`. It opens the stream in a try-with-resources, so the stream is closed whether `writeContainer` succeeds or throws. Inside, the null check on the channel stays, along with its comment and the explicit `channel.close()`. Closing the stream after its channel is already closed is harmless. I declare the helper `throws Exception` rather than a narrower type. I only know that `build` and `writeContainer` were called inside a block catching `Throwable`, and I do not want the method to depend on exactly which checked exceptions they declare. The caller already catches everything and passes it to `onError`, so nothing changes for the emitter.

I considered a smaller alternative: keep the builder where it is and only write when processing the last track, by comparing against the iterator. That keeps the write inside a loop it has nothing to do with and still needs the stream fix. It also makes the single write depend on a last-iteration condition that is easy to break. Moving the write after the loop states the intent directly.

One edge case needs care to keep behaviour the same. When the loaded movie has no tracks, the current loop body never runs. Nothing is built, no file is created or truncated, and `onNext(outputPath)` is still emitted. If I simply call the write helper after the loop, an empty input would now produce an empty movie file at `outputPath`. I guard the call with `!oldTracks.isEmpty()` so that case still writes nothing and still emits the path. `oldTracks` is the `List` taken from the movie before its track list was replaced, so it is the right thing to test.

What a caller notices after the change: for a normal input, the final file has the same content, because the last pass of the old loop built exactly the movie that is now built once. The same `CropTrack`s are added in the same order, with the same ranges. The emitted value is still `this.outputPath`, emitted once, only after the write succeeds. `onComplete` still follows in every case, because that line stays outside the try. The differences appear on failure. If building fails, no intermediate file with some of the tracks is left behind. Whatever was at `outputPath` before is untouched, since the stream is never opened. If the write itself fails partway, the file may be incomplete, but the stream is closed.

The sync-sample correction loop, the `> 10.0d` fallback and the zero-end fallback are not part of this work, and I leave them exactly as they are. The stray read of `SyncSampleUtils.flag` into `i2` inside the loop also stays where it is. The header comment that says the movie is written to `outputPath` gets a few words to say this now happens once, after all tracks are cropped. The old comment about rebuilding on every pass would become false, so it is replaced by one that describes the single write and the empty-input case. The comment before `onNext` is reworded to say it is reached only after the movie was written.

For tests, the most useful check is a two- or three-track input. It should confirm the output file contains every cropped track and that the builder runs once. A spy or a counting subclass is probably the easiest way to observe that, though that still has to be checked against how `DefaultMp4Builder` can be instantiated in tests. A second test should cover the sample-range helper on its own, including the 1.2-second example giving index 2, a start before the first sample, and a time beyond the last sample. An empty-track input should leave no file and still produce one `onNext` and one `onComplete`. A failing write should show `onError` followed by `onComplete`, with no `onNext`.

@@ -1,9 +1,9 @@
 /*
  * Cuts an MP4 file down to the span from startTime to endTime seconds and reports the written path
  * through an Emitter. onResult loads the movie and lets the one track with sync samples adjust the
- * span. It then turns each original track into a CropTrack over the matching sample range and
- * writes the movie to outputPath. Any failure goes to onError, and onComplete follows in every
- * case.
+ * span. It then turns each original track into a CropTrack over the matching sample range and,
+ * once every track is cropped, builds the movie and writes it to outputPath a single time. Any
+ * failure goes to onError, and onComplete follows in every case.
  */
 package unnamed;
 
@@ -76,58 +76,23 @@
             Iterator iterator2 = oldTracks.iterator();
             while (iterator2.hasNext()) {
                 Track track2 = (Track) iterator2.next();
-                String str = this.outputPath;
-                long startSample = -1;
-                long endSample = -1;
-                int sampleIndex = 0;
-                double sampleStartTime = 0.0d;
-                double lastSampleTime = -1.0d;
-                long currentSample = 0;
-                // Sample start times accumulate each duration divided by the timescale. startSample
-                // ends as the last sample starting at or before startTime2, and endSample as the
-                // last at or before endTime. Both stay -1 if none qualifies, and a sample whose
-                // start does not advance is skipped. With timescale 1000, durations of 500 and a start
-                // of 1.2, starts are 0, 0.5, 1.0 and 1.5, so startSample is 2.
-                while (sampleIndex < track2.getSampleDurations().length) {
-                    long sampleSize = track2.getSampleDurations()[sampleIndex];
-                    if (sampleStartTime > lastSampleTime && sampleStartTime <= startTime2) {
-                        startSample = currentSample;
-                    }
-                    if (sampleStartTime > lastSampleTime && sampleStartTime <= endTime) {
-                        endSample = currentSample;
-                    }
-                    double nextSampleTime = ((double) sampleSize) / track2.getTrackMetaData().timescale + sampleStartTime;
-                    currentSample++;
-                    sampleIndex++;
-                    lastSampleTime = sampleStartTime;
-                    sampleStartTime = nextSampleTime;
-                }
+                // [0] is the start sample and [1] the end sample, each -1 if none qualifies.
+                long[] sampleRange = findSampleRange(track2, startTime2, endTime);
                 int i2 = SyncSampleUtils.flag;
                 String str2 = "crop(" + track2.getName() + ")";
                 CropTrack track3 = new CropTrack(str2);
                 track3.source = track2;
-                // A -1 left by the scan above reaches CropTrack unchanged.
-                track3.fromSample = (int) startSample;
-                track3.toSample = (int) endSample;
+                // A -1 left by the scan reaches CropTrack unchanged.
+                track3.fromSample = (int) sampleRange[0];
+                track3.toSample = (int) sampleRange[1];
                 originalMovie.addTrack(track3);
-                DefaultMp4Builder builder = new DefaultMp4Builder();
-                builder.a = new HashMap<>();
-                builder.b = new HashSet<>();
-                builder.c = new HashMap<>();
-                builder.d = new HashMap<>();
-                // The movie is rebuilt and outputPath rewritten on every pass, so the file left
-                // after the loop holds every cropped track.
-                Container s = builder.build(originalMovie);
-                FileOutputStream fos = new FileOutputStream(str);
-                FileChannel channel = fos.getChannel();
-                // The container is written only when the stream yields a channel.
-                if (channel != null) {
-                    s.writeContainer(channel);
-                    channel.close();
-                }
-                fos.close();
             }
-            // Reached only when every track was written, and it passes the path once.
+            // The movie is built and outputPath written once, after every track has been cropped.
+            // An input without tracks writes nothing, as no track was ever added.
+            if (!oldTracks.isEmpty()) {
+                writeMovie(originalMovie, this.outputPath);
+            }
+            // Reached only when the movie was written, and it passes the path once.
             emitter.onNext(this.outputPath);
         } catch (Throwable e) {
             emitter.onError(e);
@@ -135,4 +100,51 @@
         // This call sits outside the try, so it also runs after onError.
         emitter.onComplete();
     }
+
+    // Sample start times accumulate each duration divided by the timescale. The start sample
+    // ends as the last sample starting at or before startTime, and the end sample as the last
+    // at or before endTime. Both stay -1 if none qualifies, and a sample whose start does not
+    // advance is skipped. With timescale 1000, durations of 500 and a start of 1.2, starts are
+    // 0, 0.5, 1.0 and 1.5, so the start sample is 2.
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long startSample = -1;
+        long endSample = -1;
+        int sampleIndex = 0;
+        double sampleStartTime = 0.0d;
+        double lastSampleTime = -1.0d;
+        long currentSample = 0;
+        while (sampleIndex < track.getSampleDurations().length) {
+            long sampleSize = track.getSampleDurations()[sampleIndex];
+            if (sampleStartTime > lastSampleTime && sampleStartTime <= startTime) {
+                startSample = currentSample;
+            }
+            if (sampleStartTime > lastSampleTime && sampleStartTime <= endTime) {
+                endSample = currentSample;
+            }
+            double nextSampleTime = ((double) sampleSize) / track.getTrackMetaData().timescale + sampleStartTime;
+            currentSample++;
+            sampleIndex++;
+            lastSampleTime = sampleStartTime;
+            sampleStartTime = nextSampleTime;
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    private static void writeMovie(Movie movie, String path) throws Exception {
+        DefaultMp4Builder builder = new DefaultMp4Builder();
+        builder.a = new HashMap<>();
+        builder.b = new HashSet<>();
+        builder.c = new HashMap<>();
+        builder.d = new HashMap<>();
+        Container s = builder.build(movie);
+        // The stream is closed even when writing the container throws.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            FileChannel channel = fos.getChannel();
+            // The container is written only when the stream yields a channel.
+            if (channel != null) {
+                s.writeContainer(channel);
+                channel.close();
+            }
+        }
+    }
 }
